The plan list only lets the user move the selection. A screen that wants a plan other than the first chosen when it opens has no working way to ask for it: assigning mIndex leaves the rows and the price label stale. Nor can the screen learn that the choice has moved, except by polling getSelectIndex.

Let the owning screen choose a row from code with the same result as a tap, and be told when the choice moves to a different row. Asking for a row that does not exist should change nothing and say so. The label is declared optional, so a tap without one should work instead of crashing.

The selection logic sits entirely inside the click listener set on holder.layout. A tap stores position in mIndex, writes the price text into mTextext and calls notifyDataSetChanged. Those three steps belong together, because the index alone does not change what the user sees. Since they are only reachable through a tap, the owning screen can read the choice with getSelectIndex but cannot properly set it.

mIndex is a public var, so a screen can assign it, but that does only the first of the three steps. Suppose there are three plans whose money prints as 30, 88 and 198, and row 0 is on screen as selected. Assigning mIndex = 1 makes getSelectIndex return 1, while the rows already drawn keep row 0 highlighted and the label keeps its old text. The screen would have to call notifyDataSetChanged itself and rebuild the "元 立即开通" text, which duplicates knowledge that belongs to the adapter.

The second gap is in the other direction. Nothing informs the screen when a tap moves the choice; the only outward effect is the text of one TextView. A screen that wants to update anything else, such as a description of the chosen plan, has no hook. The label itself is also awkward: mTextext is nullable and defaults to null, yet the listener dereferences it with !!. Without a label, a tap on row 2 sets mIndex to 2 and then throws a NullPointerException before any row is rebound.

I move the three steps into one private function, selectRow, and let both the tap and a new public setSelectIndex go through it. I considered giving mIndex a custom setter that refreshes everything, since that would also repair direct assignment. However, it would attach label writes and a rebind to what looks like a plain field, and it would have no way to refuse a bad index visibly. A function beside getSelectIndex makes the side effects easier to expect, and mIndex keeps behaving as it does for anyone who assigns it.

With the same three plans, setSelectIndex(1) now sets mIndex to 1, writes "88元 立即开通" into the label and rebinds the rows, so row 1 gets the selected look. Tapping row 2 gives "198元 立即开通", exactly as the present listener does. setSelectIndex(3) finds no plan, returns false and leaves the index, the label and the rows alone; -1 is treated the same way. Returning false suits this case better than throwing, because the wanted row probably comes from data that may not match the current list.

For notification I add a nullable mOnSelect callback that receives the row and its VipBean. It runs only when the index really changes, so tapping the chosen row again does not call it. That tap still writes the label and rebinds, as it does now, which matters because the first tap on row 0 is what fills the label today. It also means that setSelectIndex(0) on a fresh adapter fills the label for the first plan without reporting a move that did not happen.

The callback fires for calls from code as well as for taps, so a screen needs only one place to react. It runs last, after mIndex, the label and the rebind request, so a callback that reads getSelectIndex gets the new row. If the callback asks for that same row again, the index no longer differs and the callback is not invoked a second time, so there is no endless loop. The listener keeps passing the bean it was bound with instead of looking it up again in mList, so a tap uses the same plan as before even if the list has been swapped without a rebind.

I make mOnSelect a property with a null default and leave the constructor alone. MineVipActivity builds the adapter with a context, a list and its tvSubmit view, and that call gets the same behaviour as today: row 0 starts chosen, and tvSubmit is not written until something is picked. Replacing !! with a safe call changes only the case without a label, where a tap now completes normally. The comments on the class, on mIndex and in the listener all describe a tap as the only way to move the choice, or the label as mandatory, so they have to be updated too.

Tests should pin down that a tap and setSelectIndex on the same row leave the same index and label text. They should also check that an index equal to the list size and a negative index both return false and change nothing, that the callback fires once for a move and not for a repeated pick, and that a tap with a null mTextext moves mIndex without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP plans as a single-choice price list, with each VipBean giving a name, a discounted
  * price and a struck-through original price. mIndex holds the chosen row and starts on the first.
- * A tap moves it, writes the plan's price into the external mTextext label, and rebinds every row
- * so only the chosen one gets the selected background and colors. getSelectIndex lets the owning
- * screen read the current choice.
+ * A tap or a setSelectIndex call moves it, writes the plan's price into the external mTextext label
+ * if there is one, and rebinds every row so only the chosen one gets the selected background and
+ * colors. getSelectIndex lets the owning screen read the current choice, and mOnSelect tells it
+ * when the choice moves to another row.
  */
 package com.telveren.main.ui.adapter
 
@@ -25,10 +26,16 @@
     var mTextext: TextView? = null,
 ) : RecyclerView.Adapter<VipOpenPriceAdapter.ViewHolder>() {
     /**
-     * The first row counts as selected before any tap, so getSelectIndex returns 0 until the user
-     * picks another plan.
+     * The first row counts as selected at the start, so getSelectIndex returns 0 until the user or
+     * setSelectIndex picks another plan. Assigning this directly refreshes neither rows nor label.
      */
     var mIndex: Int = 0
+
+    /**
+     * Called with the row and its plan after the choice has moved to another row, whether by a tap
+     * or by setSelectIndex. Picking the row that is already chosen does not call it.
+     */
+    var mOnSelect: ((index: Int, bean: VipBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_recharge, null)
@@ -56,14 +63,7 @@
             holder.tvPrice.setTextColor(mContext.getColor(com.telveren.common.R.color.color_fad))
         }
         holder.layout.setOnClickListener {
-            // Example: with three plans, tapping row 2 sets mIndex to 2 and makes the label read
-            // the plan's money followed by 元 立即开通. notifyDataSetChanged then rebinds all rows, so
-            // row 0 switches to the unselected background and colors.
-            mIndex = position
-            // mTextext must be supplied before any tap, since it is dereferenced with !!.
-            mTextext!!.text =
-                bean.money.toString() + "元 立即开通"
-            notifyDataSetChanged()
+            selectRow(position, bean)
         }
     }
 
@@ -71,8 +71,32 @@
         return mIndex
     }
 
+    /**
+     * Chooses a row from code with the same effect as a tap on it. Returns false and changes
+     * nothing when the list has no such row.
+     */
+    fun setSelectIndex(index: Int): Boolean {
+        val bean = mList.getOrNull(index) ?: return false
+        selectRow(index, bean)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Example: with three plans, picking row 2 sets mIndex to 2 and makes the label read the plan's
+    // money followed by 元 立即开通. notifyDataSetChanged then rebinds all rows, so row 0 switches to
+    // the unselected background and colors.
+    private fun selectRow(index: Int, bean: VipBean) {
+        val moved = index != mIndex
+        mIndex = index
+        mTextext?.text = bean.money.toString() + "元 立即开通"
+        notifyDataSetChanged()
+        // Runs last, so the callback already reads the new choice from getSelectIndex.
+        if (moved) {
+            mOnSelect?.invoke(index, bean)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
